TaxActivityExtra can only be put together through one constructor with eight positional arguments, three of them strings, so mixing up the type, id and special rule type compiles and opens the tax screen with wrong data. Let callers supply each value by name and in any order, with strings optional and the location count zero when omitted. Leaving out a nested object should fail straight away and name it. An extra without a type or special rule type must also be hashable, which crashes today. The existing constructor, the parcel layout and existing hash values must stay as they are.

The weakness sits in the constructor signature. It takes eight values by position, and three of them, type, id and specialRuleType, are plain strings. Each string has a nested object on either side, which helps a little with counting, but nothing stops a caller from putting the right kind of value in the wrong string slot. The compiler accepts it, and the extra carries the mistake on to whoever reads it.

Take a caller who means type "ITEM" and specialRuleType "REDUCED" and swaps them. Under the present lines the object holds type "REDUCED" and specialRuleType "ITEM", is written to a parcel, is read back just as wrongly, and no step objects. When the caller has to write setType("ITEM") and setSpecialRuleType("REDUCED"), the name stands beside the value, so a swap is plain to anyone reading the call.

The reading side has a quieter form of the same problem. createFromParcel nests all its reads inside the constructor's argument list, so the parcel order holds only because Java evaluates arguments left to right and the parameters happen to be declared in the write order. Its own comment admits that the argument order must match writeToParcel. Reordering the parameters would therefore also reorder the reads.

I want a nested Builder with one setter per field, named after the field, and a build method that hands over to the existing constructor. CREATOR then reads into that Builder with one statement per field. The reads no longer depend on parameter order, and createFromParcel can be compared with writeToParcel line against line. It also means the Builder is used in earnest from the first day, not only by future callers.

One alternative is to wrap the three strings in small types of their own so that the compiler catches a swap. That would change the constructor and the public fields, and the program already passes this class around: the tax activity fetches it from its intent as a parcelable extra, and its launch function takes one as a parameter. The Builder adds a way in without disturbing any of that. The public constructor stays with the same signature, and I only put a comment above it pointing to the Builder.

Another option is a private constructor that takes the Builder and copies the fields across. It would avoid the last positional call, but the class would then have two full lists of assignments to final fields to keep in step. I prefer a single positional call inside build, where it is written once and can be checked once, with every argument spelled as the field it fills.

Setting values by name brings a new kind of mistake, which is forgetting one. The positional constructor at least forces the caller to write something in every slot. For the nested objects a forgotten value is fatal: writeToParcel calls a method on each of them, so the failure would come when the extra is parcelled, away from the code that left it out. build therefore passes all four through Objects.requireNonNull with the field's name in the message. A Builder without selectOperationsDTO throws a NullPointerException saying "selectOperationsDTO is not set". If several are missing, the first one in constructor order is named, and that is enough to start fixing the call.

The strings need different treatment. writeString and readString carry null through, as the comment in writeToParcel says, so a parcel can legitimately hold a null type or specialRuleType. Since CREATOR goes through build, rejecting null strings there would break the restoring of extras that are restored today. All three strings therefore stay optional, and an unset one is simply null, just as if null had been passed to the constructor.

That leniency exposes a fault in hashCode, which calls hashCode directly on type and on specialRuleType. An extra with either of them null can be created, but throws as soon as it is hashed. Once leaving a string out is an ordinary thing to do, that is no longer acceptable, so both go through Objects.hashCode, which gives 0 for null and the string's own hash otherwise.

With numbers: suppose bpDTO hashes to 7 and type is "A", whose hash is 65. The first two steps give 7 * 31 + 65, which is 282, under both the present and the new lines. With type null, the present line throws a NullPointerException, while the new one gives 7 * 31 + 0, which is 217, and the chain carries on. No hash that can be computed today changes. I leave the handling of id alone, because it already copes with null and altering it could shift existing values for no gain.

The location count is a primitive, so the Builder cannot tell an unset count from a count of zero unless it tracks that separately. I let it default to 0 and say so in the Builder's comment. Throwing for it would need a boxed field or a flag, and zero is a reasonable reading of a selection nobody has made. The constructor takes any int without a check, and build does not add one either.

The parcel format must not move. The writes in writeToParcel stay untouched, and the new reads follow the sequence of the old argument list exactly: bpDTO, type, selectOperationsDTO, id, selectableOperations, specialRuleType, taxAddRemoveOperationsDTO, then the int. One difference is possible in theory: if a nested CREATOR returned null, the read would now throw in build, where it used to produce an extra with a null inside. Those creators probably always return an object, and it is worth a quick check, but an extra with such a gap could not be written to a parcel again anyway.

A Builder can be reused, since build reads its fields and does not clear them. The resulting extra has final fields and holds the same nested references it was given, as with the constructor, so later setter calls on the Builder do not reach an extra that is already built. The setters return the Builder so that calls can be chained. CREATOR uses plain statements instead, because there the vertical order is the point.

A test should set all eight values in a scrambled order and compare the result with one made by the constructor, using three distinct strings so that a crossed setter shows up. A parcel round trip should be pinned twice, once with every string set and once with all three null, and should check that the parcel is read to its end. Beyond that I want one case per nested object left out, checking the field name in the message, one for the default count of 0, and one that hashes an extra with null type and specialRuleType.

@@ -2,7 +2,8 @@
  * Parcelable value with final fields that carries four nested parcelable objects, three strings
  * and a selected location count between Android components. writeToParcel and CREATOR share one
  * field order: each nested object writes and reads itself in place, strings go as strings, and the
- * int goes last. equals, hashCode and toString cover all eight fields.
+ * int goes last. equals, hashCode and toString cover all eight fields. Builder takes the values by
+ * name in any order, and CREATOR reads through it.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
+/**
+ * Prefer {@link Builder} for new code: it names every value, so the three strings cannot be swapped
+ * unnoticed.
+ */
 public final class TaxActivityExtra implements Parcelable {
     /**
      * Set in the static block; Android finds this field by name to rebuild instances from a
@@ -30,13 +37,18 @@
         final class ExtraCreator implements Parcelable.Creator<TaxActivityExtra> {
             @Override
             public final TaxActivityExtra createFromParcel(Parcel parcel) {
-                // Reads happen in the constructor's argument order, which must match writeToParcel
-                // step for step. Each nested CREATOR consumes its own fields from the current
-                // parcel position.
-                return new TaxActivityExtra(BusinessProfile.CREATOR.createFromParcel(parcel), parcel.readString(),
-                        SelectOperationsDto.CREATOR.createFromParcel(parcel), parcel.readString(),
-                        SelectableOperationTax.CREATOR.createFromParcel(parcel), parcel.readString(),
-                        TaxAddRemoveOperationsDTO.CREATOR.createFromParcel(parcel), parcel.readInt());
+                // One statement per field, in an order that must match writeToParcel step for step.
+                // Each nested CREATOR consumes its own fields from the current parcel position.
+                Builder builder = new Builder();
+                builder.setBpDTO(BusinessProfile.CREATOR.createFromParcel(parcel));
+                builder.setType(parcel.readString());
+                builder.setSelectOperationsDTO(SelectOperationsDto.CREATOR.createFromParcel(parcel));
+                builder.setId(parcel.readString());
+                builder.setSelectableOperations(SelectableOperationTax.CREATOR.createFromParcel(parcel));
+                builder.setSpecialRuleType(parcel.readString());
+                builder.setTaxAddRemoveOperationsDTO(TaxAddRemoveOperationsDTO.CREATOR.createFromParcel(parcel));
+                builder.setSelectedLocationCount(parcel.readInt());
+                return builder.build();
             }
 
             @Override
@@ -76,6 +88,9 @@
         return this.id;
     }
 
+    /**
+     * Takes all values by position and checks none of them. {@link Builder} sets them by name.
+     */
     public TaxActivityExtra(BusinessProfile bpDTO, String type, SelectOperationsDto selectOperationsDTO, String id, SelectableOperationTax selectableOperations, String specialRuleType, TaxAddRemoveOperationsDTO taxAddRemoveOperationsDTO, int selectedLocationCount) {
         this.bpDTO = bpDTO;
         this.type = type;
@@ -94,10 +109,11 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual multiply-by-31 chain in field order. Only id is checked for null, hashing
-        // as the empty string, while every other reference field is dereferenced directly.
+        // Uses the usual multiply-by-31 chain in field order. Any string may be null: id then hashes
+        // as the empty string, type and specialRuleType contribute 0. The nested objects are
+        // dereferenced directly.
         int result = this.bpDTO.hashCode();
-        result = result * 31 + this.type.hashCode();
+        result = result * 31 + Objects.hashCode(this.type);
         result = result * 31 + this.selectOperationsDTO.hashCode();
         String idValue = this.id;
         if (idValue == null) {
@@ -106,7 +122,7 @@
 
         // Two steps folded into one expression: id's hash, then that of selectableOperations.
         result = (result * 31 + idValue.hashCode()) * 31 + this.selectableOperations.hashCode();
-        result = result * 31 + this.specialRuleType.hashCode();
+        result = result * 31 + Objects.hashCode(this.specialRuleType);
         result = result * 31 + this.taxAddRemoveOperationsDTO.hashCode();
         // Integer.hashCode is the int value itself, so a count of 3 contributes 3.
         result = result * 31 + Integer.hashCode(this.selectedLocationCount);
@@ -141,8 +157,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Nested objects write inline with the same flags, so they must be non-null. Strings may
-        // be null, since writeString and readString carry null through.
+        // Nested objects write inline with the same flags, so they must be non-null, which
+        // Builder.build checks. Strings may be null, since writeString and readString carry null
+        // through.
         this.bpDTO.writeToParcel(out, flags);
         out.writeString(this.type);
         this.selectOperationsDTO.writeToParcel(out, flags);
@@ -153,4 +170,69 @@
         // Last write, matching the final readInt in createFromParcel.
         out.writeInt(this.selectedLocationCount);
     }
+
+    /**
+     * Collects the values by name, in any order. The four nested objects are required. A string
+     * that is not set stays null, and the location count starts at 0.
+     */
+    public static final class Builder {
+        private BusinessProfile bpDTO;
+        private String type;
+        private SelectOperationsDto selectOperationsDTO;
+        private String id;
+        private SelectableOperationTax selectableOperations;
+        private String specialRuleType;
+        private TaxAddRemoveOperationsDTO taxAddRemoveOperationsDTO;
+        private int selectedLocationCount;
+
+        public Builder setBpDTO(BusinessProfile bpDTO) {
+            this.bpDTO = bpDTO;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setSelectOperationsDTO(SelectOperationsDto selectOperationsDTO) {
+            this.selectOperationsDTO = selectOperationsDTO;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setSelectableOperations(SelectableOperationTax selectableOperations) {
+            this.selectableOperations = selectableOperations;
+            return this;
+        }
+
+        public Builder setSpecialRuleType(String specialRuleType) {
+            this.specialRuleType = specialRuleType;
+            return this;
+        }
+
+        public Builder setTaxAddRemoveOperationsDTO(TaxAddRemoveOperationsDTO taxAddRemoveOperationsDTO) {
+            this.taxAddRemoveOperationsDTO = taxAddRemoveOperationsDTO;
+            return this;
+        }
+
+        public Builder setSelectedLocationCount(int selectedLocationCount) {
+            this.selectedLocationCount = selectedLocationCount;
+            return this;
+        }
+
+        /**
+         * Throws a NullPointerException naming the first nested object that is not set.
+         */
+        public TaxActivityExtra build() {
+            return new TaxActivityExtra(Objects.requireNonNull(this.bpDTO, "bpDTO is not set"), this.type,
+                    Objects.requireNonNull(this.selectOperationsDTO, "selectOperationsDTO is not set"), this.id,
+                    Objects.requireNonNull(this.selectableOperations, "selectableOperations is not set"), this.specialRuleType,
+                    Objects.requireNonNull(this.taxAddRemoveOperationsDTO, "taxAddRemoveOperationsDTO is not set"), this.selectedLocationCount);
+        }
+    }
 }
